When the host key panel allows only one key, it can be given a key string to start from, but that only works for the standard keys. Any other key is silently dropped, so the panel opens with nothing chosen and the key is lost. We want the panel to open on such a key as the custom choice, with its mnemonic filled in. The caption and mnemonic inputs should also match the opening choice: unavailable when a standard key starts selected. A standard key in the string still wins, and opening with no key must stay as it is.

The initial selection is applied in resetAllSelections, which clears the buttons, splits selectedKeys on the delimiter and compares each token with the HOST_KEY_ constants. The chain ends at HOST_KEY_FIELD_MINUS with no final branch, so a token that matches nothing simply disappears. The doc comment says as much: tokens that match none are ignored here. With several keys allowed that is probably harmless, because the separate custom key part most likely deals with non-standard keys itself. With allowOneSelectionOnly set, the custom radio and its two inputs are the only place such a key can appear, and nothing here fills them.

There is a second, smaller mismatch. The enabled state of the caption and mnemonic widgets is set inside the radio listener's widgetSelected, so it follows clicks. Selecting a button from code with setSelection does not send a selection event in SWT. A panel that opens on a standard key therefore leaves those inputs enabled, although clicking the same key would disable them. If the opening state is to mean anything, both the custom key and this enabled state have to be settled when the string is applied.

I remember the first unmatched token while the loop runs and decide only once it has finished. Selecting the custom radio directly in a last else branch would be shorter, but setSelection(true) on one radio does not clear its siblings. A string holding both a standard and an unknown key would then show two radios chosen. Waiting until the end lets me ask getSelectedKeys whether any standard key was found and give that key priority, whichever order the tokens come in. It also keeps today's choice for mixed strings, where the standard key is the one selected.

For the enabled state I move the four setEnabled calls into a small helper that the listener and the opening code share. It walks the children of the composite that holds the caption input. As far as I can tell that composite holds just the two labels and the two inputs, the same four widgets the listener handles now, so the labels need not become fields merely to be reachable. The listener keeps its own rule for when the fields are on, so clicking behaves as before.

Take the string "[eraseeof]" in single-select mode. Under the present lines it equals none of the constants, the loop ends and no radio is selected. Under the new lines it is kept as customKey, getSelectedKeys returns an empty string, and so customButton is selected and the mnemonic input shows "[eraseeof]". With "[eraseeof];[pf3]" the F3 radio is selected both now and afterwards, the unknown key is passed over, and the difference is that the caption and mnemonic widgets start disabled.

Some inputs need care. A null string still returns before the loop, and an empty one yields no tokens, so neither selects anything or touches the inputs. If several unknown keys arrive, only the first is used, since there is room for one. Tokens are still not trimmed, so " [pa1]" on its own opens as a custom mnemonic with its leading space intact. I leave that alone because exact matching is the documented rule here.

The key string carries no caption, so the caption input stays empty. The comment by the listener says the custom choice is ready only once both caption and mnemonic have text, so an attached OK button should wait for the user to supply a caption. That seems right to me: inventing a caption from the mnemonic would put text in the result that nobody chose.

As for callers, InsertHostKeyDialog passes null for the keys and HostKeyRemapDialog uses the form without the single-select argument, so neither should see a difference today. Tests should open the panel in single-select mode with an unknown key, a standard key, both in either order, and null, checking the chosen radio, the mnemonic text and whether the inputs are enabled. One more case with several keys allowed should confirm that an unknown token has no effect on the standard buttons.

@@ -209,7 +209,9 @@
 	}
 
 	/**
-	 * selectedKeys may be null, in which case no key starts selected.
+	 * selectedKeys may be null, in which case no key starts selected. In single-select mode a key
+	 * that has no standard button opens as the custom choice, with its mnemonic filled in and its
+	 * caption left for the user.
 	 */
 	public HostKeySelectionComposite(Composite parent, String selectedKeys, boolean showDisplayType,
 			boolean allowOneSelectionOnly) {
@@ -725,10 +727,7 @@
 							// Only the custom radio enables the four caption and mnemonic widgets;
 							// any other key radio disables them.
 							boolean enabled = (button == customButton);
-							lblCaption.setEnabled(enabled);
-							customKeyCaption.setEnabled(enabled);
-							lblMnemonic.setEnabled(enabled);
-							customKeyMnemonic.setEnabled(enabled);
+							setCustomKeyFieldsEnabled(enabled);
 
 							// A standard key is always ready; the custom choice is ready only once
 							// both caption and mnemonic have text.
@@ -846,8 +845,9 @@
 	/**
 	 * Clears all buttons first, so keys not named in selectedKeys end up unselected. Tokens are
 	 * split on ";" and matched exactly and case-sensitively against the HOST_KEY_ constants;
-	 * tokens that match none are ignored here, and empty tokens cannot occur because
-	 * StringTokenizer skips them.
+	 * tokens that match none are ignored here in multi-select mode, while in single-select mode
+	 * the first of them becomes the custom choice if no standard key is named. Empty tokens cannot
+	 * occur because StringTokenizer skips them.
 	 */
 	private void resetAllSelections() {
 		setAllSelection(false);
@@ -858,6 +858,8 @@
 		// the first two select their buttons and the third, with its leading space, matches
 		// nothing.
 		StringTokenizer strtok = new StringTokenizer(selectedKeys, DELIMITER, false);
+		// The first token without a standard button; only collected in single-select mode.
+		String customKey = null;
 		while (strtok.hasMoreTokens()) {
 			String s = strtok.nextToken();
 			// Each token equals at most one constant, so the order of this chain does not matter
@@ -942,6 +944,37 @@
 				fieldPlusButton.setSelection(true);
 			else if (s.equals(HOST_KEY_FIELD_MINUS))
 				fieldMinusButton.setSelection(true);
+			else if (allowOneSelectionOnly && customKey == null)
+				customKey = s;
+		}
+		
+		// Decided after the loop so that a standard key wins wherever it stands in the string.
+		if (allowOneSelectionOnly) {
+			applyInitialCustomKey(customKey);
+		}
+	}
+	
+	/**
+	 * Single-select mode only. A selected standard key turns the custom fields off, as clicking it
+	 * would; otherwise customKey, if there is one, becomes the custom choice.
+	 */
+	private void applyInitialCustomKey(String customKey) {
+		if (getSelectedKeys().length() > 0) {
+			setCustomKeyFieldsEnabled(false);
+		} else if (customKey != null) {
+			customButton.setSelection(true);
+			setCustomKeyFieldsEnabled(true);
+			customKeyMnemonic.setText(customKey);
+		}
+	}
+	
+	/**
+	 * Switches the caption and mnemonic inputs together with their labels, which are the only
+	 * children of their composite. Single-select mode only.
+	 */
+	private void setCustomKeyFieldsEnabled(boolean enabled) {
+		for (Control child : customKeyCaption.getParent().getChildren()) {
+			child.setEnabled(enabled);
 		}
 	}
 
